The history cache has no upper bound. Every call to addList or the single-domain update adds entries to the map and nothing ever takes them out, except an explicit remove or a full reset. A long-lived process that keeps recording playback therefore keeps growing the map, the tree and the page-0 list without limit.

I want an optional cap on the number of kept entries, set by the owner of the cache. Past the cap, the oldest entries by createTime are dropped and the newest remain. With no cap set, behaviour stays exactly as it is today.

Today the map only ever grows. addList loops over the incoming domains and puts every one that passes the filter under its cut key. update(HistoryDomain) does the same for one domain and returns whatever was there before. Both mark the tree stale so the next page-0 request rebuilds it from the full map. The history manager feeds both app lists and total lists through addList, so in practice the buffer holds every distinct path ever reported. The paging views are only derived from the map, which means the map is the single place where a size limit makes sense.

The rule for which entries go is already in the file. generateTreeSet builds the list order: newest createTime first, with equal times ordered by rsPath so the TreeSet keeps both. "Keep the newest N" is the same thing as "keep the first N items in the order the list already shows". Eviction should therefore use exactly that comparator. Then the entries that survive a trim are the same ones the first pages of getList would show, and the cap never hides something the UI would rank above what it keeps.

To share the rule, I pull the anonymous comparator out of generateTreeSet into a static final field, NEWEST_FIRST, and have generateTreeSet wrap it in a new TreeSet. The comparison body stays the same, including the String.valueOf handling of a null rsPath, so the list order does not change. I considered the other route: call generateTreeSet() in the trim and borrow its comparator(). That works, but it creates a throwaway set only to reach its ordering, and comparator() hands back a wildcard type. A named comparator is cleaner, and one definition now serves two callers.

The trim itself, trimToMaxSize, works on map entries, not on domains. The key under which a domain is stored does not have to equal cutRsPath(domain.getRsPath()) for every path into the map, so I sort Map.Entry objects with a comparator that delegates to NEWEST_FIRST on the values, and I take keys straight from the entries. Under the map lock I compute the overflow and return early if the map is at or below the limit. Otherwise I copy the entry set into a list, sort it, and collect the keys from position limit to the end. I collect every key before removing any, so the removals never touch entries that are still being read. Then I remove those keys from the map, all inside the same synchronized block, so no reader sees a half-trimmed map.

The tree needs the same treatment as remove already gives it. remove takes the entry out of the map under the lock, then calls historyTree.remove with the same cut key outside it, and it sets modifyTree. The trim follows that pattern: after leaving the map lock it sets modifyTree and removes each evicted key from the tree. That matters because getPage for index greater than zero and getLine read the tree as it stands without rebuilding. Without the direct tree removal, an evicted entry would stay visible there until the next page-0 request. The list is different. It is rebuilt only by a page-0 getList call, so evicted entries remain in an already built list until then. That is the same staleness the class already accepts for any other write, and I say so in the trim's comment rather than touch the list here.

The cap is a plain int field, maxSize. 0 or less means no limit, and 0 is the default. With that default every existing caller, including the two addList calls in the history manager, gets precisely what it gets today: trimToMaxSize reads the limit, sees it is not positive and returns before taking any lock. A public setter stores the value and trims at once, so lowering the cap on a full buffer takes effect immediately rather than waiting for the next write. A getter returns the current value. The field is not volatile, but neither is modifyTree, and this cache is driven the same way as the rest of its state, so I keep to that style.

Only writes that can grow the map call the trim. addList calls it once after its loop, not per entry, so a batch larger than the cap costs one sort instead of many. update(HistoryDomain) has to change shape. It now keeps the return value of put in a local variable, leaves the lock, trims, and returns that previous domain, so its result is unchanged. update(String, String) only changes point and createTime on an entry that already exists, so it never grows the map and needs no trim. remove only shrinks the map. updateList goes through addList, so it trims before its immediate initHistoryTree, and the rebuilt tree never contains evicted entries.

There is one edge case to call out, and I document it on update(HistoryDomain). If the map is full and the incoming domain has the oldest createTime of all, the trim drops that same domain straight away. For example, with a cap of 3 and entries at createTime 100, 200 and 300, adding a filtered-in domain at 50 gives a map of four. Sorted newest first that is 300, 200, 100, 50. Positions 3 onward hold only the entry at 50, so that key is evicted and the map holds 100, 200 and 300 again. Today the same call leaves four entries. This is the intended meaning of "keep the newest N", and the return value still reports whatever was previously under that key.

Replacing an existing key does not change the size, so no trim happens even when the replacement has an old timestamp. With a cap of 3 and keys A, B and C, an update of B with createTime 10 keeps all three. The overflow is zero and the method returns early.

Ties follow the comparator. Two entries with the same createTime are ordered by rsPath ascending, so when the cut falls between them, the one with the lexically larger rsPath is dropped. That is deterministic and matches where each one sits in getList, so the kept set is always the same set that a page-0 list of the same size would show unfiltered.

Shrinking through the setter is the other main case. A map with createTimes 400, 300, 200 and 100 and a new cap of 2 sorts to that same order. Keys at positions 2 and 3, for 200 and 100, go out of the map and out of the tree, and modifyTree is set. Today there is no such setter, and those four entries would stay until an explicit remove or reset. Setting the cap back to 0 afterwards does not restore anything; it just stops further trimming.

Locking stays within the existing discipline. The sort runs while holding the map lock, like the loops in initHistoryTree and initHistoryList do, and the tree is touched outside it, as remove does. I log one line per real trim with the limit and the number evicted, in the same TCUser tag the file already uses for writes. Only java.util.Collections needs importing, for the sort.

The file header describes the rules for writers and readers, so it gains a sentence about the optional cap and which writes apply it. The cap is the only part a caller can observe: no limit unless set, the oldest entries go first, and the domain just passed to update can be the one dropped.

A test should pin down four things. First, with no cap the map keeps every added entry. Second, with a cap of 3, adding four entries with distinct times leaves the three newest, and get for the oldest path returns null. Third, lowering the cap on a populated buffer trims at once, and a page-0 getList then reports the smaller total. Fourth, on equal createTime the entry with the larger rsPath is the one evicted. A fifth case is worth having: update(HistoryDomain) on a full buffer with an older domain returns null for a new key and leaves that key absent afterwards.

@@ -3,7 +3,9 @@
  * Writes go through addList, update and remove, and each of them marks the tree stale. Readers
  * must make the page-0 call of getPage or getList before asking for later pages, because only that
  * call refreshes the derived view. getByResId and getListByTime scan the map directly. The map and
- * the list are each guarded by a lock on the object itself.
+ * the list are each guarded by a lock on the object itself. An optional cap on the number of
+ * entries drops the oldest ones by createTime whenever addList or update(HistoryDomain) grows the
+ * map past it; without a cap the map keeps everything.
  */
 package com.elraro.user.info;
 
@@ -18,6 +20,7 @@
 import com.elraro.user.data.InfoFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
 	 * Starts true, so the first page-0 request of getPage builds the tree.
 	 */
 	private boolean modifyTree = true;
+	/**
+	 * Largest number of entries the map keeps; 0 or less means no limit. When addList or
+	 * update(HistoryDomain) pushes the map past it, the oldest entries by createTime are dropped.
+	 */
+	private int maxSize = 0;
 	
 	private HistoryBuffer(){
 		historyMap = new HashMap<String, HistoryDomain>();
@@ -81,6 +89,8 @@
 				}
 			}
 		}
+		// Trimmed once for the whole batch, so a batch larger than maxSize keeps its newest part.
+		trimToMaxSize();
 	}
 	
 	/**
@@ -191,21 +201,25 @@
 		SkyLogger.i("TCUser", "init history list, time = " + (SystemClock.uptimeMillis() - time));
 	}
 	
-    private TreeSet<HistoryDomain> generateTreeSet(){   	
-    	// Newest first. Entries with equal createTime are ordered by rsPath, so the TreeSet keeps
-    	// both.
-    	return new TreeSet<HistoryDomain>(new Comparator<HistoryDomain>(){          
-            public int compare(HistoryDomain lhs, HistoryDomain rhs) {
-            	if(lhs.getCreateTime() > rhs.getCreateTime()){
-            		return -1;
-            	}else if(lhs.getCreateTime() < rhs.getCreateTime()){
-            		return 1;
-            	}
-            	// String.valueOf turns a null rsPath into text, so the comparison does not throw
-            	// on it.
-            	return String.valueOf(lhs.getRsPath()).compareTo(String.valueOf(rhs.getRsPath()));
-            }
-        }); 
+    /**
+     * Newest first. Entries with equal createTime are ordered by rsPath, so a TreeSet keeps both.
+     * The list order and the choice of entries dropped past maxSize both rest on it.
+     */
+    private static final Comparator<HistoryDomain> NEWEST_FIRST = new Comparator<HistoryDomain>(){
+        public int compare(HistoryDomain lhs, HistoryDomain rhs) {
+        	if(lhs.getCreateTime() > rhs.getCreateTime()){
+        		return -1;
+        	}else if(lhs.getCreateTime() < rhs.getCreateTime()){
+        		return 1;
+        	}
+        	// String.valueOf turns a null rsPath into text, so the comparison does not throw
+        	// on it.
+        	return String.valueOf(lhs.getRsPath()).compareTo(String.valueOf(rhs.getRsPath()));
+        }
+    };
+
+    private TreeSet<HistoryDomain> generateTreeSet(){
+    	return new TreeSet<HistoryDomain>(NEWEST_FIRST);
     }
     
     /**
@@ -256,13 +270,67 @@
 	}
 	
 	/**
-	 * Inserts or replaces the entry by its cut key and returns the previous domain, or null.
+	 * Inserts or replaces the entry by its cut key and returns the previous domain, or null. If
+	 * that pushes the map past maxSize, the oldest entries are dropped, which can be this domain
+	 * itself when its createTime is the oldest.
 	 */
 	public HistoryDomain update(HistoryDomain domain){
 		modifyTree = true;
-		synchronized (historyMap) {
-			return historyMap.put(cutRsPath(domain.getRsPath()), domain);
-		}	
+		HistoryDomain previous;
+		synchronized (historyMap) {
+			previous = historyMap.put(cutRsPath(domain.getRsPath()), domain);
+		}
+		trimToMaxSize();
+		return previous;
+	}
+	
+	/**
+	 * Caps the number of kept entries; 0 or less removes the cap. A smaller cap takes effect at
+	 * once. reset() empties the map but leaves the cap as it is.
+	 */
+	public void setMaxSize(int maxSize){
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+	
+	public int getMaxSize(){
+		return maxSize;
+	}
+	
+	/**
+	 * Drops the oldest entries, in the order of NEWEST_FIRST, until the map holds at most maxSize.
+	 * The dropped keys leave the tree too and the tree is marked stale; the list keeps them until
+	 * the next page-0 call of getList.
+	 */
+	private void trimToMaxSize(){
+		int limit = maxSize;
+		if(limit <= 0){
+			return;
+		}
+		List<String> evicted = new ArrayList<String>();
+		synchronized (historyMap) {
+			int overflow = historyMap.size() - limit;
+			if(overflow <= 0){
+				return;
+			}
+			List<Map.Entry<String, HistoryDomain>> entries = new ArrayList<Map.Entry<String, HistoryDomain>>(historyMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, HistoryDomain>>(){
+				public int compare(Map.Entry<String, HistoryDomain> lhs, Map.Entry<String, HistoryDomain> rhs) {
+					return NEWEST_FIRST.compare(lhs.getValue(), rhs.getValue());
+				}
+			});
+			for(int i = limit; i < entries.size(); i++){
+				evicted.add(entries.get(i).getKey());
+			}
+			for(String key : evicted){
+				historyMap.remove(key);
+			}
+		}
+		modifyTree = true;
+		for(String key : evicted){
+			historyTree.remove(key);
+		}
+		SkyLogger.i("TCUser", "trim history, limit = "+ limit +", evicted = "+ evicted.size());
 	}
 	
 	/**
